The second-level category row always keeps its picture area and always asks for the category's picture. A category without a picture address therefore sits beside an empty gap, and a screen that wants a plain list of names can neither drop the pictures nor avoid requesting them. Let a screen choose per row whether the picture area is always kept, kept only when the category has a picture address, or never used. The choice must be changeable at any time and survive reuse of the row. Rows that choose nothing must behave as they do today.

The bind pass today has one way to treat the picture. Once the dirty check lets it through, it copies the category's name into nameText and hands category.imageUrl, or null when there is no category, to ImageBindingAdapter.setImageUrl. Nothing in that pass looks at whether the address is usable, and nothing touches the visibility of imageView. The picture area is therefore as present for a category with no picture as it is for one that has a picture.

Two needs follow from that. In a mixed list, a category with no address leaves a hole beside its name, and the row should be able to close it. In a compact list of names, the pictures are unwanted altogether, and there the request for the picture matters as much as the space, because hiding the view from outside still lets every pass call setImageUrl with the real address. The pass itself has to know the choice.

A boolean would cover only the second need, so I use a small nested enum, ImageMode, with ALWAYS, IF_AVAILABLE and NEVER. An enum also leaves no illegal numbers to handle, which int constants would. ALWAYS is the default and stands for the present behaviour. The setting lives on the binding and not on the view model, because it describes how a screen presents its rows, not what the category is. A row that is reused with another view model then keeps its mode with no extra work.

I do not route the option through setVariable. That path relies on ids from BindingIds, such as VIEW_MODEL, and I have no id for this setting and no wish to make up a number that could collide with another. A plain setter, setImageMode, is enough for a screen that already holds the binding. For the same reason it sends no property notification and only requests a rebind.

The mode needs its own dirty bit. If the setter reused 0x1, the pass could not tell a changed category from a changed mode, and that distinction matters for visibility. imageView is a public field, so a screen may already be hiding it by hand, and the layout may carry its own visibility. If every ALWAYS pass forced the view to visible, such a screen would see a difference without asking for one. So in ALWAYS mode the pass sets the visibility only when the new bit, 0x4, is set, which happens only after the mode really changes.

That rule exposes a trap in the starting state. mDirtyFlags begins at -1, which is every bit, including the one I am about to give a meaning. At present this is harmless, since invalidateAll assigns 0x2 over it at the end of the constructor. The plain assignment becomes wrong with a third bit, though. If a screen calls setImageMode(NEVER) and invalidateAll runs before the pass, the assignment turns 0x6 into 0x2 and the mode change is lost.

The lost bit does little harm for NEVER or IF_AVAILABLE, because those modes set the visibility on every pass anyway. It does real harm on the way back: a row switched from NEVER to ALWAYS would get its address again but remain hidden. So invalidateAll has to add 0x2 to what is pending. With -1 as the start, adding would leave all bits set and the first pass would force visibility, so the field starts at 0. After construction the value is 0x2, exactly as it is now.

Changing the assignment to an addition has one more effect. A pending 0x1 now survives invalidateAll, giving 0x3 where it gave 0x2 before. Both values pass the 0x3 test for the category content, and the pass does the same work for either, so an existing screen sees no difference. hasPendingBindings compares the field with zero and gives true in both cases.

The mode is read in the same synchronized block that takes and clears the flags, and the setter writes the value and its bit under the same lock. The pass can therefore never see the bit without the value that belongs to it. If the mode changes while a pass runs, the bit is set again and the next pass picks it up, as already holds for the other bits. The setter returns early when the mode is unchanged, so a list that sets it on every bind does not queue needless passes.

For the visibility I choose GONE over INVISIBLE, since an invisible view still takes its space and the gap is the complaint. In IF_AVAILABLE mode the test is TextUtils.isEmpty on the address, so an empty string counts as no picture just as null does. That assumes imageUrl is a String, which it most probably is given its name and use, but it is worth confirming when this compiles. A row with no view model has no category and is treated as having no picture.

In NEVER mode I still call setImageUrl, but with null, and do not skip the call. Null is what a row with no view model passes already, so the adapter is given nothing new. It also means that a row switched to NEVER no longer holds on to the address it was bound with, and that switching back should not bring up the picture of an earlier category. Visibility is set before the address, so a view that is about to receive a picture is no longer GONE when the request goes out.

Take a category named Shoes with a null imageUrl. Today the pass sets the text to Shoes and the address to null, and the empty picture area stays. In IF_AVAILABLE mode the text and address are the same and imageView becomes GONE. If the row is then reused for Bags with a non-empty address, the flags are 0x1, the view returns to VISIBLE and the address is passed on. In ALWAYS mode Shoes gives just what it gives today.

Now take Bags in NEVER mode, set right after construction. The flags are 0x7: the name is set, the view is GONE and the address passed is null, where today the real address would go out. Switching to ALWAYS later leaves 0x4 alone, so the name is not set again, the view becomes VISIBLE and the Bags address is passed. This is also why the early return has to test 0x7 and not 0x3, as 0x4 alone would otherwise end the pass with nothing done.

The mapper builds this binding from a component and a view, and that constructor keeps its signature, so every row it makes starts in ALWAYS. Tests should pin that a default row never has its visibility touched, even when the screen has set it to GONE itself; that IF_AVAILABLE follows null, empty and real addresses across reuse; that NEVER passes null; and that a switch from NEVER to ALWAYS followed by invalidateAll before the pass still shows the picture again.

@@ -2,11 +2,13 @@
  * Binds a second-level category row. The constructor maps three views from the inflated layout,
  * attaches a root click handler and requests a first bind. setViewModel and onFieldChange then
  * mark the row dirty, and executeBindings copies the category's name and image URL into the views.
+ * setImageMode chooses whether the row keeps its image area, and marks the row dirty as well.
  * The dirty flags are shared state guarded by synchronized blocks, so change notices can set bits
  * while a bind pass reads and clears them.
  */
 package com.zalrimex.app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +40,23 @@
     @NonNull
     public final TextView nameText;
 
-    // 0x1: the view model or one of its observables changed, 0x2: full rebind.
-    private long mDirtyFlags = -1;
+    /** How the row treats its image area. */
+    public enum ImageMode {
+        /** The image area is kept for every category, with or without an image URL. */
+        ALWAYS,
+        /** The image area is kept only for a category that has an image URL. */
+        IF_AVAILABLE,
+        /** The image area is dropped and no category image is requested. */
+        NEVER
+    }
+
+    // Belongs to the row, not to the view model, so it outlasts setViewModel calls.
+    @NonNull
+    private ImageMode imageMode = ImageMode.ALWAYS;
+
+    // 0x1: the view model or one of its observables changed, 0x2: full rebind, 0x4: the image mode
+    // changed.
+    private long mDirtyFlags = 0;
 
     public ItemCategoriesSecondLevelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the number of views mapped from the layout, which the private constructor reads as
@@ -64,7 +81,7 @@
                 viewModel.openSearchResult();
             }
         });
-        // This replaces the all-ones starting value with 0x2 and requests the first pass.
+        // This sets 0x2 and requests the first pass.
         invalidateAll();
     }
 
@@ -89,6 +106,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the row treats its image area; the default is {@link ImageMode#ALWAYS}. The mode
+     * stays in force when the row is reused for another view model.
+     */
+    public void setImageMode(@NonNull ImageMode imageMode) {
+        synchronized (this) {
+            if (this.imageMode == imageMode) {
+                return;
+            }
+            this.imageMode = imageMode;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is the view model, 1..1 its observables; any change of them rebinds the row.
@@ -101,9 +133,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ImageMode imageMode;
         // Snapshot and clear under the lock, so bits set while this pass runs queue another pass
-        // instead of being lost.
+        // instead of being lost. The image mode is read here too, so it matches its bit.
         synchronized (this) {
+            imageMode = this.imageMode;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -111,14 +145,34 @@
         // Slot 1 is re-registered on every pass, before the dirty check, so the listener moves to
         // the current view model's category field; a null view model unregisters it.
         updateRegistration(1, viewModel != null ? viewModel.category : null);
-        if ((dirtyFlags & 0x3L) == 0) {
+        if ((dirtyFlags & 0x7L) == 0) {
             return;
         }
         com.zalrimex.app.entity.CategoriesEntity.CategoryTree category = viewModel != null ? viewModel.category.get() : null;
         // With no view model, category is null, so both the name text and the image URL are set to
         // null.
-        TextViewBindingAdapter.setText(this.nameText, category != null ? category.name : null);
-        ImageBindingAdapter.setImageUrl(this.imageView, category != null ? category.imageUrl : null, null, null);
+        if ((dirtyFlags & 0x3L) != 0) {
+            TextViewBindingAdapter.setText(this.nameText, category != null ? category.name : null);
+        }
+        // ALWAYS leaves the visibility alone, except on the pass that follows a switch back to it.
+        if (imageMode != ImageMode.ALWAYS || (dirtyFlags & 0x4L) != 0) {
+            this.imageView.setVisibility(isImageShown(imageMode, category) ? View.VISIBLE : View.GONE);
+        }
+        // NEVER passes a null URL as well, so a hidden image is neither requested nor kept.
+        boolean loadImage = category != null && imageMode != ImageMode.NEVER;
+        ImageBindingAdapter.setImageUrl(this.imageView, loadImage ? category.imageUrl : null, null, null);
+    }
+
+    private static boolean isImageShown(@NonNull ImageMode imageMode,
+            @Nullable com.zalrimex.app.entity.CategoriesEntity.CategoryTree category) {
+        switch (imageMode) {
+            case NEVER:
+                return false;
+            case IF_AVAILABLE:
+                return category != null && !TextUtils.isEmpty(category.imageUrl);
+            default:
+                return true;
+        }
     }
 
     @Nullable
@@ -127,7 +181,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Added to the pending bits, because 0x2 does not stand in for a pending 0x4.
+            mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
     }
@@ -135,8 +190,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // setViewModel, onFieldChange and invalidateAll set bits here; executeBindings clears
-            // them.
+            // setViewModel, setImageMode, onFieldChange and invalidateAll set bits here;
+            // executeBindings clears them.
             return mDirtyFlags != 0;
         }
     }
